A recent visit to a person and a recent visit to a page can report the same stableId, because the value is just the id of whichever target is set. Person and page ids are counted separately, so a list that mixes both kinds can treat two different entries as one. Give each kind of target, and a visit with no target, its own range of values, while repeat visits to the same target still share one. The actual numbers may change. The person-before-page rule is also repeated in every lookup; it should be decided once, with all names and descriptions unchanged.

The getter for stableId returns person.targetId when a person is set, page.targetId when only a page is set, and the row's own id otherwise. All three are plain Long values, and nothing in the result says which of them was used. Person and LantatoPage are separate ObjectBox entities, and ObjectBox numbers each entity type on its own, so low ids are certain to exist on both sides once a few of each are stored. The row's own id comes from a third sequence.

The collision is easy to see with values. A visit whose person.targetId is 5 gives 5 today, a visit whose page.targetId is 5 also gives 5, and a visit with no target whose own id is 5 gives 5 too. The property name suggests that a list adapter uses it to identify items, probably in a recents list that holds people and pages together. In such a list, two entries with equal ids can be mistaken for each other when rows are moved, rebound or animated. The existing comment promises that two visits to the same person share a value, which is worth keeping, but it is silent about a person and a page sharing one.

The value therefore has to carry the kind of target as well as the id. I multiply the id by the number of kinds and add the position of the kind, which interleaves the three sequences. With three kinds in the order person, page, none, person 5 becomes 5 * 3 + 0 = 15, page 5 becomes 5 * 3 + 1 = 16, and an untargeted row with id 5 becomes 5 * 3 + 2 = 17. Two separate visits to person 5 both give 15, so the documented sharing survives. The remainder after division by three always identifies the kind, so values from different kinds cannot meet for any realistic id.

I considered leaving person ids as they are and negating page ids, which would keep half of the current values. That maps page 1 to -1, which is the value RecyclerView reserves for an item without an id, and it still leaves untargeted rows overlapping with people. Interleaving has neither problem, because non-negative ids stay non-negative. The cost is that very large ids overflow sooner, at about a third of the Long range. ObjectBox hands out ids in ascending order from small numbers, so I accept that limit.

Knowing the kind is the very decision that the class already makes in several places. getPageName, getDisplayName, getDescription and stableId each contain the same when block that asks hasPerson() first, then hasPage(), then falls through. If I only add the kind to stableId, the rule that a person wins is written out once more, and a later change to the order could leave an entry showing one target while identifying itself as the other. So I put the decision in one private property, targetKind, backed by a small private enum, and let all four members read it.

The three text lookups share more than the order. Each one loads the target with a safe call, asks it for a string, and turns null into an empty string with orEmpty(). A private inline helper, textFromTarget, can do that once and take one lambda for the person and one for the page. Two lambdas are needed because getDisplayName reads title from a person but pageName from a page. I could instead return the target through a common supertype, but that would rest on both entities implementing Searchable, which I would have to check, and it would still need a special case for the display name.

The text results must not move. For a visit to a person whose title is "Guest", getDisplayName returns "Guest" through the first branch today, and afterwards it returns the same string through the PERSON branch of the helper. With no target, the present else branch yields an empty string, and the NONE branch yields null, which orEmpty() turns into the same empty string. A subtle case is a relation that is set but whose target no longer loads: hasPerson() still holds, person.target is null, and the lookup answers with an empty string without trying the page. I keep that behaviour, since targetKind asks the same hasPerson() and hasPage() questions in the same order.

The targetKind property has only a getter and so no backing field, which means that the entity gains nothing for ObjectBox to store. The new stableId is likewise computed on every read, so no saved data needs migrating, and the order of the enum constants could change later without harming stored rows. The factory functions that LastVisitedInteractor calls, createForPage and createForPerson, keep their signatures and their effect.

What does change for callers is the number itself, for every visit. Code that takes stableId from a visit and looks up a Person or a page with it would stop working; it should use person.targetId or page.targetId instead. I do not expect such code, given the name, but it still has to be checked. The same goes for any list that mixes visits with other items whose ids are numbered differently.

A test should pin down that a person visit and a page visit with equal target ids differ, that both differ from an untargeted row with that same id, and that two visits to one person agree. It should also set both relations and confirm that stableId, getDisplayName, getDescription and getPageName all answer for the person. Finally, a visit without any target should return empty strings from the three text lookups. I would assert on equality and inequality rather than on 15 or 16, because the exact numbers are not a promise to callers.

@@ -1,8 +1,8 @@
 /*
  * Records a recent visit to a person or a page and serves it as Searchable by forwarding lookups
- * to whichever target is set. Every lookup checks the person relation first, so a person wins if
- * both are set. invalidate must run after a target changes to refresh the stored search and sort
- * keys.
+ * to whichever target is set. targetKind picks that target for every lookup and checks the person
+ * relation first, so a person wins if both are set. invalidate must run after a target changes to
+ * refresh the stored search and sort keys.
  */
 package com.lantato.data.db
 
@@ -37,13 +37,8 @@
     @DefaultValue("")
     override var sortKey: String = ""
 
-    override fun getPageName(type: Int): String {
-        return when {
-            hasPerson() -> person.target?.getPageName(type)
-            hasPage() -> page.target?.getPageName(type)
-            else -> ""
-        }.orEmpty()
-    }
+    override fun getPageName(type: Int): String =
+        textFromTarget({ it.getPageName(type) }, { it.getPageName(type) })
 
     override fun invalidate() {
         // With only a page set, this is a leading space plus the page key, trimmed to the page key
@@ -56,30 +51,48 @@
 
     fun hasPerson(): Boolean = !person.isNull
 
-    override fun getDisplayName(context: Context): String {
-        return when {
-            hasPerson() -> person.target?.title
-            hasPage() -> page.target?.pageName
-            else -> ""
-        }.orEmpty()
+    /**
+     * Decides which relation answers for this visit. A person is preferred over a page.
+     */
+    private val targetKind: TargetKind get() = when {
+        hasPerson() -> TargetKind.PERSON
+        hasPage() -> TargetKind.PAGE
+        else -> TargetKind.NONE
     }
+
+    private inline fun textFromTarget(
+        fromPerson: (Person) -> String?,
+        fromPage: (LantatoPage) -> String?
+    ): String = when (targetKind) {
+        TargetKind.PERSON -> person.target?.let(fromPerson)
+        TargetKind.PAGE -> page.target?.let(fromPage)
+        TargetKind.NONE -> null
+    }.orEmpty()
+
+    override fun getDisplayName(context: Context): String =
+        textFromTarget({ it.title }, { it.pageName })
 
     /**
      * Uses the target's id, so two visits to the same person share one value. Only when no target
-     * is set does it fall back to this row's own id.
+     * is set does it fall back to this row's own id. The kind of target is part of the value, so a
+     * person, a page and a row without a target do not collide when their ids are equal.
      */
-    override val stableId: Long get() = when {
-        hasPerson() -> person.targetId
-        hasPage() -> page.targetId
-        else -> id
+    override val stableId: Long get() = when (targetKind) {
+        TargetKind.PERSON -> TargetKind.PERSON.stableIdFor(person.targetId)
+        TargetKind.PAGE -> TargetKind.PAGE.stableIdFor(page.targetId)
+        TargetKind.NONE -> TargetKind.NONE.stableIdFor(id)
     }
 
-    override fun getDescription(context: Context): String {
-        return when {
-            hasPerson() -> person.target?.getDescription(context)
-            hasPage() -> page.target?.getDescription(context)
-            else -> ""
-        }.orEmpty()
+    override fun getDescription(context: Context): String =
+        textFromTarget({ it.getDescription(context) }, { it.getDescription(context) })
+
+    private enum class TargetKind {
+        PERSON, PAGE, NONE;
+
+        /**
+         * Interleaves the ids of all kinds, so equal ids of different kinds give different values.
+         */
+        fun stableIdFor(id: Long): Long = id * values().size + ordinal
     }
 
 
